The mixer loses track of how far a batch has got. One tick short of power throws the whole batch away, so a supply slightly below the running cost burns energy forever and never makes anything. Fitting a speed upgrade midway can finish a batch at once, and removing one sets it far back. Choosing another output fluid can also hand the old progress to the new one.

A batch should wait while only power is missing, including after a reload, with its progress still shown. It should keep its completed share when upgrades change, and start from zero for a different fluid. Missing ingredients should still reset it.

The server tick folds three questions into wasOn: whether there is a recipe, whether the power covers the tick's cost, and whether canProcess accepts the recipe. If any of them fails, the else branch sets progress to 0. The comment there even admits that a single tick short of power is enough. So a brief dip in supply is treated exactly like a missing ingredient, although nothing about the batch itself has become invalid.

The worst case is a supply slightly below the cost. Without upgrades the cost is 50 a tick. Suppose the mixer starts empty and 40 arrives at the start of each tick. The first tick has 40 and cannot run. The next four see 80, 70, 60 and 50, run, and bring progress to 4. Then the stored power is 0, another 40 arrives, and the mixer cannot run again.

Under the present lines that idle tick sets progress back to 0, and the pattern repeats. Every five ticks the machine spends 200 units of power and ends where it began, so a 100-tick recipe never completes. With progress kept through the idle tick, each cycle adds 4, and the recipe finishes on tick 125. The machine becomes slow in proportion to the shortage, which is what a player would expect from weak power.

The cure for that is to separate readiness from power. I want a local ready that covers only the recipe and canProcess, and wasOn becomes ready combined with the power check. Progress is cleared when ready is false and otherwise left alone, so a tick that is only short of power neither advances nor clears anything. wasOn still means that the mixer really ran this tick, so its value is the same as before for the same state, and the rotor should still rest during the dip.

I considered letting progress decay slowly during a shortage instead of holding it. That would soften the loss but leave the same trap: with a poor enough supply, decay would cancel the gain and the batch would still never end. Requiring enough stored power for the full batch before starting would change when the mixer starts, and a fast recipe with upgrades might need more than the machine can hold. Holding is simpler and always moves forward.

The second fault is in how progress relates to processTime. The time is worked out afresh on every running tick from the speed level, while progress stays a raw tick count made against the older time. Take a 100-tick recipe at progress 40 with no upgrades, then fit speed 2. The new time is 100 / 3 = 33, the increment gives 41, and 41 is at least 33, so the batch completes on the spot. Taking the upgrade out does the reverse: 30 of 33 becomes 31 of 100.

Holding progress makes this easier to hit, because a mixer waiting for power gives the player all the time in the world to swap upgrades. So I want the length and the progress to change together. When the time differs from the previous one, progress is multiplied by the new time and divided by the old. The 40 of 100 becomes 13 of 33 and the next running tick makes it 14. The 30 of 33 becomes 90 of 100, then 91.

Rounding goes down on purpose. As long as progress is below the old time, the scaled value is strictly below the new time, so swapping upgrades alone can never complete a batch; at least one more paid tick is needed. Each swap can lose up to a tick of the new length to rounding, and repeated swapping adds these losses up, but it never gains any. The product is taken as a long so that an unusually long recipe cannot overflow. The minimum time of 1 stays, and in that case progress scales to 0 and the next running tick completes it.

An alternative would be to store progress as a fraction, which would make upgrade changes harmless without any scaling. But progress is a public int that is sent in the sync data and saved under its own key as an int, so changing its meaning would reach the panel and existing worlds. Scaling at the moment of change keeps the field, the packet and the stored format as they are.

The third case is a change of fluid. The output tank takes its type from the identifier in slot 2 before the recipe is looked up, and nothing at that point touches progress. If the next recipe's ingredients are already in place, it inherits a count earned by another product. Today a stop often clears this by accident, but once progress survives a power shortage, that accident can no longer be relied on. Comparing the tank's type before and after the identifier is applied gives a direct signal, and progress is cleared only when it differs.

I prefer that to remembering the last recipe object and comparing it. That comparison would depend on the recipe lookup returning the same instance on every tick, and if it ever built a new one the mixer would reset constantly. The remaining path is moving between recipes for the same fluid from the panel. That path probably clears progress on its own already, but it should be confirmed, because the type comparison does not notice it.

Loading needs some care. processTime is not saved, so it is 0 on the first tick, and scaling against it would divide by zero. In that state I take the stored progress as it is and only set the time, which is sound because the upgrade levels are read before the time is computed. I also expect the output tank to restore its fluid type together with its contents; if it did not, the first tick would see a change of type and clear the progress, so that is worth checking.

The time must also be set on ticks that are ready but unpowered. At present only a running tick sets it, and the scaled progress returns 0 while it is 0, so a mixer loaded without power would hold its progress but show an empty bar. Setting it whenever a batch is ready fixes the display as well, and the comments on the progress bar and on saving have to say so. The summary at the top of the class also claims that any other tick drops progress to 0, and that stops being true.

Tests should pin down the 40-a-tick supply finishing a 100-tick recipe, and a ready mixer without power keeping its progress with wasOn false. They should cover fitting and removing speed 2 at the values above, including that no output appears on the tick of the swap. Removing an ingredient during a shortage must still give 0, and so must switching to another fluid whose ingredients are present. One round trip through save and load without power should keep both the count and a visible bar. The uninterrupted case matters too: a 33-tick batch must still complete on its 33rd running tick at the same cost.

@@ -3,7 +3,9 @@
  * output tank's type from the identifier in slot 2, and picks a recipe by that fluid and
  * recipeIndex. The input tank types are then overwritten to match that recipe. While the recipe
  * can run and the power suffices, progress rises and process uses the inputs to fill the output
- * tank. On any other tick the progress falls back to 0. The client turns the rotor from the synced
+ * tank. While only the power is short, the progress waits. It falls back to 0 when the recipe
+ * cannot run for any other reason, or when the selected fluid changes. When the upgrades change
+ * the length of a batch, the progress is scaled with it. The client turns the rotor from the synced
  * wasOn. Tanks 0-1 receive fluid and tank 2 sends it.
  */
 package com.selnera.tileentity.machine;
@@ -50,7 +52,14 @@
 	};
 	public final UpgradeManagerNT upgradeManager = new UpgradeManagerNT(this);
 
+	/**
+	 * Running ticks done on the current batch, counted against {@link #processTime}. Kept while the
+	 * mixer only waits for power.
+	 */
 	public int progress;
+	/**
+	 * Running ticks a batch takes with the fitted upgrades, 0 until a batch has been ready.
+	 */
 	public int processTime;
 	public int recipeIndex;
 	public boolean wasOn;
@@ -66,7 +75,7 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityMachineMixer te) {
 		te.updatePower(0);
 		te.upgradeManager.checkSlots(te.inventory, 3, 4);
-		te.tanks[2].setType(2, 2, te.inventory);
+		te.updateOutputType();
 
 		MixerRecipe recipe = MixerRecipes.getOutput(te.tanks[2].getTankType(), te.recipeIndex);
 		// With no recipe, or a recipe without that input, the tank is set to Fluids.NONE.
@@ -78,21 +87,24 @@
 		// The cost uses integer division, e.g. speed 2 and power 1 give 50 * 3 / 2 = 75 a tick,
 		// while power 3 alone gives 50 / 4 = 12.
 		int consumption = CONSUMPTION * (1 + speed) / (1 + powerLevel);
-		te.wasOn = recipe != null && te.power >= consumption && te.canProcess(recipe);
+		// Power is left out here on purpose: a batch that is ready but short of power waits, while
+		// one that is not ready is given up.
+		boolean ready = recipe != null && te.canProcess(recipe);
+		if(ready) {
+			// This also happens without power, so that a waiting batch still shows its progress.
+			te.updateProcessTime(recipe, speed);
+		} else {
+			te.progress = 0;
+		}
+
+		te.wasOn = ready && te.power >= consumption;
 		if(te.wasOn) {
-			// The time is set afresh on every running tick, e.g. a 100-tick recipe at speed 2
-			// takes 100 / 3 = 33 ticks. It never drops below 1.
-			te.processTime = Math.max(1, recipe.processTime / (1 + speed));
 			te.power -= consumption;
 			// The pre-increment means a 33-tick recipe finishes on its 33rd running tick.
 			if(++te.progress >= te.processTime) {
 				te.progress = 0;
 				te.process(recipe);
 			}
-		} else {
-			// Progress is lost on any tick the mixer cannot run, including a single tick short of
-			// power.
-			te.progress = 0;
 		}
 		te.networkPackNT(50);
 	}
@@ -106,6 +118,32 @@
 			te.rotation -= 360F;
 			te.prevRotation -= 360F;
 		}
+	}
+
+	/**
+	 * Sets the output tank to the fluid of the identifier in slot 2. Progress belongs to the fluid
+	 * it was made for, so it restarts when the fluid changes.
+	 */
+	private void updateOutputType() {
+		var previous = tanks[2].getTankType();
+		tanks[2].setType(2, 2, inventory);
+		if(tanks[2].getTankType() != previous) progress = 0;
+	}
+
+	/**
+	 * Sets the length of a batch for the given speed level and carries the progress over to it, so
+	 * that the share of the batch already done is kept, rounded down.
+	 */
+	private void updateProcessTime(MixerRecipe recipe, int speed) {
+		// A 100-tick recipe at speed 2 takes 100 / 3 = 33 ticks. The time never drops below 1.
+		int time = Math.max(1, recipe.processTime / (1 + speed));
+		// After loading, processTime is still 0 and the stored progress is taken as it is.
+		if(processTime > 0 && time != processTime) {
+			// E.g. 40 of 100 ticks become 13 of 33. Progress below the old time stays below the
+			// new one, so a change of upgrades alone never finishes a batch.
+			progress = (int) ((long) progress * time / processTime);
+		}
+		processTime = time;
 	}
 
 	private boolean canProcess(MixerRecipe recipe) {
@@ -136,8 +174,8 @@
 	}
 
 	public int getProgressScaled(int scale) {
-		// This returns 0 until a running tick has set processTime, e.g. progress 10 of 40 at scale
-		// 52 gives 13.
+		// This returns 0 until a tick with a batch ready, powered or not, has set processTime.
+		// Progress 10 of 40 at scale 52 gives 13.
 		return processTime <= 0 ? 0 : progress * scale / processTime;
 	}
 
@@ -184,7 +222,8 @@
 		out.putInt("progress", progress);
 		out.putInt("recipe", recipeIndex);
 		// The tanks are stored under the keys "t0", "t1" and "t2". processTime and wasOn are not
-		// stored, and the next server tick sets them again.
+		// stored. The next server tick sets wasOn again, and processTime too if a batch is ready,
+		// which then goes on from the stored progress.
 		for(int i = 0; i < tanks.length; i++) tanks[i].writeToNBT(out, "t" + i);
 	}
 
